The slowest waits in the offline and UPI booking tests do more work on every poll than they need. Each check of "has the slip been printed?" joins the whole Sunmi print log into one string, and that log keeps growing as each test prints more slips. Reading the last offline ticket id also recompiles its pattern on every poll. The UPI wait asks the stub server for its ticket list twice per poll. The tests should keep exactly the same checks and outcomes, but each poll should cost little, so these long waits stay quick as the log grows.

Every `waitFor` in this class re-evaluates its condition until it holds. The offline and UPI tests poll the most. The UPI loop advances the main looper by 50 ms per check until a payment poll books a ticket. The offline test prints three slips and then waits on Room queries whose arguments come from the slip log.

Today each of these checks calls `printed()`, which does `String.join("\n", PrintedOutput.lines(PrintedOutput.SUNMI))`. That builds a fresh string of the entire log just to run a single `contains`. The log grows with every slip, so each poll gets more expensive. `printedTicketId()` also runs `Pattern.compile("KATF\\d+")` on every call, joins the log through `printed()`, and scans it to keep the last match. In the offline test it sits inside a Room wait, so that whole sequence runs on every poll.

The UPI wait condition is `advance(50) && server.tickets().size() == tickets && printed().contains(lastTicket().get("ticket_id"))`. Once the count matches, `lastTicket()` calls `server.tickets()` a second time. That read probably goes through the stub server's bookkeeping each time, so one list per poll is enough.

The main idea is that joining is never needed for these questions. The needles are "Pay by cash", "Pay by Katch Wallet" and a ticket id, and none of them contains a line break. In a string joined with "\n", a needle without "\n" can only occur inside one original line. So checking each line on its own gives exactly the same answer as `printed().contains(...)`. This holds even if a line itself contains a break.

The same argument applies to `KATF\d+`. Neither "\n" nor any letter of KATF is a digit, so a match can never cross a separator. Take a line ending "KATF12" followed by a line "34". The joined log "KATF12\n34" yields the match KATF12, and searching line by line also yields KATF12. Scanning the lines in order and keeping the last match therefore returns the same id as before. I compile the pattern once into a static final field next to the helper.

I add `printedContains(String)`, which walks `PrintedOutput.lines(PrintedOutput.SUNMI)` and stops at the first line that holds the text. `printed()` stays as it is, because `assertEquals("", printed())` in the UPI test compares the whole output and needs the joined form. I iterate with a for-each over String lines, which works whether `lines` hands back a list or an array.

There is also a cheaper change that needs no helper at all. In the offline test, the card's Room wait calls `printedTicketId()` inside its condition. The wait just before it ends only once "Pay by Katch Wallet" is in the log. The cash part of the same test already relies on that ordering: it waits for "Pay by cash" and then reads `printedTicketId()` once into `cash`. I do the same for the card ticket, so its id is read once and the Room query polls with a fixed argument.

The wallet wait after it is different. No slip wait comes before it, so the id must stay inside the condition. The first polls may still see the card ticket's id until the wallet slip appears. That call simply becomes cheaper through the rewritten helper.

In the UPI loop I turn the condition into a block lambda. It calls `advance(50)` first, so every poll still moves the clock, which is what the comment earlier in the test promises. It then reads `server.tickets()` once and checks `now.size() == tickets && printedContains(now.get(tickets - 1).get("ticket_id"))`. The `&&` still short-circuits, so the ticket is only read once the count matches, and index `tickets - 1` is then the newest ticket, just as `lastTicket()` returned. Say the second paid QR is pending, with two tickets on the server and `tickets` equal to 3. Before, each poll did one server read and evaluated to false. Now it does the same single read and stays false. When the third ticket arrives, before that poll did two server reads and one full join. Now it does one read and a line scan that stops at the slip holding the id.

After the loop, the final checks read `server.tickets()` once for the size assertion and then once more per payment. I read it once and reuse the list for both `assertEquals(3, ...)` and the per-payment counts. The assertions and their expected values are unchanged.

What a test must pin down stays as it is. The slips must still be found, the Room rows must still match by id, payment type and amount, the UPI transaction ids must each appear once, and no offline ticket may reach the server. The other tests' single-slip waits keep `printed()`, and none of the changes touch them.

@@ -188,7 +188,7 @@
         assertEquals(View.VISIBLE, view(R.id.tvOfflineMSG).getVisibility());
         click(R.id.iv_adult_increase, 1);
         click(R.id.btn_submit, 1);
-        waitFor("the slip", () -> printed().contains("Pay by cash"));
+        waitFor("the slip", () -> printedContains("Pay by cash"));
         // Offline ticket ids carry the KATF prefix. The id is taken from the slip and looked up in
         // Room together with its payment type and amount.
         String cash = printedTicketId();
@@ -205,9 +205,12 @@
         waitFor("the low card", () -> "This card does not have enough balance".equals(cardMessage()));
         ShadowDialog.getLatestDialog().dismiss();
         scanCard("KC1001");
-        waitFor("the card's slip", () -> printed().contains("Pay by Katch Wallet"));
+        waitFor("the card's slip", () -> printedContains("Pay by Katch Wallet"));
+        // The card's slip is printed once the wait above ends, so its id is read once, as the cash
+        // ticket's is, rather than on every poll of the Room query.
+        String cardTicket = printedTicketId();
         waitFor("the Room card ticket", () -> count("SELECT * FROM mst_ticket WHERE ticket_id = ? AND qr_code = ?"
-                + " AND payment_type = ?", printedTicketId(), "KC1001", "K") == 1);
+                + " AND payment_type = ?", cardTicket, "KC1001", "K") == 1);
 
         katchTickets(1);
         // With no card scanned, submitting a wallet ticket opens the card dialog, whose mobile
@@ -259,8 +262,13 @@
             String payment = RazorpayClient.markPaid(upiQr());
             payments.add(payment);
             int tickets = booked;
-            waitFor("the paid ticket's slip", () -> advance(50) && server.tickets().size() == tickets
-                    && printed().contains(lastTicket().get("ticket_id")));
+            waitFor("the paid ticket's slip", () -> {
+                advance(50);
+                // One read of the server's list serves both the count and the newest ticket, and
+                // the slip log is searched line by line instead of being joined on every poll.
+                List<Map<String, String>> now = server.tickets();
+                return now.size() == tickets && printedContains(now.get(tickets - 1).get("ticket_id"));
+            });
             Map<String, String> ticket = lastTicket();
             assertEquals("O", ticket.get("payment_type"));
             assertEquals("25.00", ticket.get("amount"));
@@ -274,9 +282,10 @@
         }
         // The next sale started at once; the first QR's pending poll books nothing more.
         advance(12000);
-        assertEquals(3, server.tickets().size());
+        List<Map<String, String>> tickets = server.tickets();
+        assertEquals(3, tickets.size());
         for (String payment : payments) {
-            assertEquals(1, server.tickets().stream().filter(t -> payment.equals(t.get("transaction_id"))).count());
+            assertEquals(1, tickets.stream().filter(t -> payment.equals(t.get("transaction_id"))).count());
         }
     }
 
@@ -473,13 +482,33 @@
         return String.join("\n", PrintedOutput.lines(PrintedOutput.SUNMI));
     }
 
+    /**
+     * Whether the slip log holds the text, checked line by line. The text holds no line break, so
+     * it can only stand within one line, and the answer is that of printed().contains(text)
+     * without joining the whole log on every poll.
+     */
+    private static boolean printedContains(String text) {
+        for (String line : PrintedOutput.lines(PrintedOutput.SUNMI)) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Offline ticket ids, compiled once rather than on every poll that reads them. */
+    private static final Pattern OFFLINE_TICKET_ID = Pattern.compile("KATF\\d+");
+
     /** The id of the last offline ticket printed. */
     private static String printedTicketId() {
-        // The slip log holds every ticket printed so far, so the last match is kept.
-        Matcher id = Pattern.compile("KATF\\d+").matcher(printed());
+        // The slip log holds every ticket printed so far, so the last match is kept. An id holds
+        // no line break, so each line is searched on its own and the log is never joined.
         String last = null;
-        while (id.find()) {
-            last = id.group();
+        for (String line : PrintedOutput.lines(PrintedOutput.SUNMI)) {
+            Matcher id = OFFLINE_TICKET_ID.matcher(line);
+            while (id.find()) {
+                last = id.group();
+            }
         }
         return last;
     }
